The lock on `termsAndConditionsAccepted` belongs to one repository instance, but the app creates several instances over the same default shared preferences. A read through a second instance can therefore return a value whose write to disk is still running, and that value is lost if the process dies at that moment. The other three flags have no lock at all. A read of any flag should wait for a running write of the same flag, whichever instance either side uses, without waiting for writes of other flags. Stored keys, values and the `false` default must stay as they are.

The four flags live in the default shared preferences, which are one store for the whole process. The only locking is `@get:Synchronized @set:Synchronized` on `termsAndConditionsAccepted`, and its monitor is the repository instance. That works only if everybody uses the same instance. They do not: `PersistenceModule` registers a `single`, while `ConsentOnetrustHandler` constructs a new `AppSettingsRepositoryImpl` each time its `appSettingsRepository` getter runs. Those objects have different monitors, so the annotations exclude nothing between them.

`SharedPreferences` is thread-safe by itself, so the map cannot be corrupted. The gap lies inside `commit()`, which first updates the in-memory map and then writes the file, returning only when the write has finished. Between those two steps `getBoolean` already returns the new value. The comment in `setBooleanFor` promises that the value is on disk before the setter returns, but a reader on another thread can act on the value earlier than that. For consent flags, this means code can proceed on a decision that the next start of the app may not find.

Take a stored value of `false` for `termsAndConditionsAccepted`. Thread A sets it to `true` through the `single` instance, and its `commit()` has updated memory but is still writing. Thread B reads the flag through a fresh instance. Today B gets `true` at once, and if the process is killed before the write completes, the next start reads `false`. With a shared lock, B waits until `commit()` has returned and only then gets `true`. For `onboardingCompleted` the present outcome is the same early `true`, even when both threads share one instance, because that property has no lock.

The lock must therefore be an object that all instances share. The `PreferenceKey` constants already fit: each exists once in the process, and both helpers receive the right one as `key`. Wrapping the bodies of `setBooleanFor` and `booleanFor` in `synchronized(key)` covers all four properties in one place, and the annotations on `termsAndConditionsAccepted` become redundant. The enum is private, so no outside code can take these monitors by accident.

I considered putting `@Synchronized` on the other three properties as well, but that repeats the mistake, since the monitor would still be the instance. A single lock object for the whole class would be correct, but a slow write of `onboardingCompleted` would then also hold up a read of `mustSeeEmailConsent`, which has nothing to do with it. One lock per flag avoids that. Dropping the lock altogether would be simpler, but it would give up even the waiting that two threads on the same instance get today.

The cost is that a read can now block for the duration of a disk write of the same flag, possibly on the main thread. That is already so for `termsAndConditionsAccepted` within one instance, and a setter blocks its own caller anyway. I see no deadlock risk: neither helper takes a second key's lock, and the monitor is reentrant if a preference listener reads the flag on the same thread during `commit()`. An exception inside either block releases the lock as usual.

A few things deliberately stay as they are. The result of `commit()` is still ignored, so after a failed write a read still returns the new value from memory; the lock guarantees only that the attempt has ended. The key is still `key.toString()`, so saved values are found as before, and a flag that was never written still reads as `false`. The comment saying that only one property synchronizes becomes false and has to go, and the enum's documentation should say that its constants also serve as locks.

A test should build two repositories over a context whose preferences block inside `commit()` after updating memory. It should set a flag through the first repository on one thread, and check that a read of that flag through the second does not return until the commit is released, and then gives `true`. It should repeat this for each of the four flags. A further case should check that a different flag can be read while the commit is still blocked.

@@ -2,6 +2,9 @@
  * Stores four onboarding and consent flags as booleans in the app's default shared preferences.
  * Each property reads and writes through two helpers keyed by a private enum. A flag that was
  * never written reads as false.
+ *
+ * The preferences are shared by the whole process, and several instances of this class may exist
+ * at once. Access to a flag is therefore locked per flag and not per instance.
  */
 package com.veldanix.bikeapp.repo.impl
 
@@ -17,6 +20,10 @@
      * The stored key is the enum's simple name, a dot and the constant name, for example
      * "PreferenceKey.ONBOARDING_COMPLETED". Renaming the enum or a constant therefore orphans
      * values that are already saved.
+     *
+     * Each constant also serves as the lock for its flag. A constant exists once per process, so
+     * all repository instances share the lock, and a slow write of one flag does not hold up
+     * access to another.
      */
     private enum class PreferenceKey {
         ONBOARDING_COMPLETED,
@@ -35,10 +42,6 @@
             setBooleanFor(PreferenceKey.ONBOARDING_COMPLETED, value)
         }
 
-    /**
-     * Only this property's accessors synchronize on the instance. The other flags do not.
-     */
-    @get:Synchronized @set:Synchronized
     override var termsAndConditionsAccepted: Boolean
         get() = booleanFor(PreferenceKey.TERMS_AND_CONDITIONS_ACCEPTED)
         set(value) {
@@ -58,13 +61,22 @@
         }
 
     private fun setBooleanFor(key: PreferenceKey, value: Boolean) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = preferences.edit()
-        editor.putBoolean(key.toString(), value)
-        // commit writes synchronously, so the value is on disk before the setter returns. Its
-        // boolean result is ignored.
-        editor.commit()
+        synchronized(key) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = preferences.edit()
+            editor.putBoolean(key.toString(), value)
+            // commit updates the value in memory first and then writes it synchronously, so the
+            // write has finished before the setter returns and the lock is released. Its boolean
+            // result is ignored.
+            editor.commit()
+        }
     }
 
-    private fun booleanFor(key: PreferenceKey) = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key.toString(), false)
+    /**
+     * Waits for a running write of the same flag, so that a new value is not returned while it is
+     * still on its way to disk.
+     */
+    private fun booleanFor(key: PreferenceKey): Boolean = synchronized(key) {
+        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key.toString(), false)
+    }
 }
